The applicant-screen tests reach their checks in roundabout ways that make them harder to read and, in one place, fragile. The save check spells out a full package path in the middle of the test body, fetches the application record twice, and walks the customer JSON through a one-letter local and chained lookups. The unrecognised-picture check reads the last toast twice inside one condition, so a toast that changes between the two reads can break the condition. I want both tests to read plainly, with each value fetched once, and every existing assertion kept as strict as it is now.

The first test, after saving, gets the application number through a fully qualified call, `com.evtanor.car.data.sharedprefs.UserSaveDataGlobal.getSqbh()`, written inline in the test body. Every other type the test uses from another package (`Store`, `JsonObject`, the activity class) is imported at the top, so this one line stands out and runs long. The plain idiom is an import next to the other `com.evtanor.car` imports and a short `UserSaveDataGlobal.getSqbh()` call. The comment above it still holds: the return of `drafts.vehicle()` is not kept, so the number comes from `UserSaveDataGlobal`.

The same block has two smaller awkward spots. `drafts.record(applyNo)` is called inside the wait lambda, which has to stay because the lambda polls, and then again at the end just to read `custName`. Once the wait has passed, the record is in its saved state, so fetching it once into a named local and reading `custName` from that states what the test means: one saved record, checked for two fields. The customer object sits in a local named `c`, and the address and back-picture checks reach into it through chained `getAsJsonObject` calls inside the assertion arguments. Naming the local `customer` and pulling out `personal` and `idData` matches how `base` is already handled five lines earlier, so the three sections of the customer JSON read the same way.

The second test has the condition with a real weakness. `device.lastToast() != null && device.lastToast().startsWith("无法识别")` reads the toast twice. Recognition is asynchronous, and the `waitUntil` around it shows the author expects the toast to change while the wait is polling. If the toast changes between the null check and `startsWith`, the second read is not the value that was checked. In the worst case it is probably null again and throws a NullPointerException inside the wait. The usual fix reads the toast once into a local and tests that local.

I considered inlining a block lambda with a local in the second test. A small private helper, `toastStartsWith(String prefix)`, reads better at the call site, sits naturally beside `openBasicInfo` and `pick` as another piece of screen vocabulary, and keeps the single-read rule in one documented place. I do not use it for the first test's final toast assertion. That check is an exact `assertEquals` on `device.lastToast()`, a single read already, and loosening it to a prefix match would weaken it.

Some examples of the toast condition. If the last toast is a recognition failure text beginning with "无法识别", the old and the new condition both return true. If no toast has appeared yet and `lastToast()` returns null, both return false and the wait keeps polling. They differ only when the toast changes mid-evaluation. The old code could see a non-null value and then call `startsWith` on a different, possibly null, value. The new code tests exactly the value it read.

For the save check with the stub's known front picture, the values asserted do not change. `certNo` is "330106199003154218", `telPhone` is "13700001111", `detailAddressName` is "浙江省/杭州市/西湖区", `idData` must contain `mainBorrowerIdCardBack`, and `custName` is "张伟". The record is now read once after the wait instead of a second time at the end. The wait only passes once `mainBasicState` is "1", so that one read already sees the saved record.

Nothing outside this test class depends on these private members or locals, and the helper is new, so no caller is affected. The import sits between the activity import and `Store`, in the existing alphabetical order. The comments above the applyNo line and the address check stay true and need no change.

What the tests pin down stays the same. The first test still proves that the known front picture fills the number, surname, given name and pinyin, that saving writes the customer record and marks the step, and that the work-information step is refused before e-signing. The second test still proves that an unknown picture gives a "无法识别" toast and leaves the number empty. Only the readability and the race in the toast condition change, and no assertion becomes looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.evtanor.car.activity.reportorder.ReportCustomerBasicActivity;
+import com.evtanor.car.data.sharedprefs.UserSaveDataGlobal;
 import com.evtanor.car.server.Store;
 import com.google.gson.JsonObject;
 
@@ -45,6 +46,15 @@
         device.pick(picture);
     }
 
+    /**
+     * Whether the latest toast begins with prefix. The toast is read once, so a toast that changes
+     * while recognition is still running cannot slip in between the null check and the comparison.
+     */
+    private boolean toastStartsWith(String prefix) {
+        String toast = device.lastToast();
+        return toast != null && toast.startsWith(prefix);
+    }
+
     @Test
     public void anIdCardPictureFillsTheIdentityWhichSaves() {
         openBasicInfo();
@@ -63,19 +73,22 @@
 
         // drafts.vehicle()'s return was not kept, so the number of the application being edited is
         // read from UserSaveDataGlobal.
-        String applyNo = com.evtanor.car.data.sharedprefs.UserSaveDataGlobal.getSqbh();
+        String applyNo = UserSaveDataGlobal.getSqbh();
         // mainBasicState "1" marks the step saved; the wait covers the asynchronous save.
         assertTrue(waitUntil(() -> "1".equals(Store.str(drafts.record(applyNo), "mainBasicState"))));
-        JsonObject c = drafts.customer(applyNo);
-        JsonObject base = c.getAsJsonObject("custBaseInfo");
+        JsonObject record = drafts.record(applyNo);
+        JsonObject customer = drafts.customer(applyNo);
+        JsonObject base = customer.getAsJsonObject("custBaseInfo");
         assertEquals("330106199003154218", Store.str(base, "certNo"));
         assertEquals("13700001111", Store.str(base, "telPhone"));
         // The address read from the card is saved under personalInfo, and the back picture under
         // idData.
-        assertEquals("浙江省/杭州市/西湖区", Store.str(c.getAsJsonObject("personalInfo"), "detailAddressName"));
-        assertTrue(c.getAsJsonObject("idData").has("mainBorrowerIdCardBack"));
+        JsonObject personal = customer.getAsJsonObject("personalInfo");
+        assertEquals("浙江省/杭州市/西湖区", Store.str(personal, "detailAddressName"));
+        JsonObject idData = customer.getAsJsonObject("idData");
+        assertTrue(idData.has("mainBorrowerIdCardBack"));
         // The application record's custName joins surname and given name.
-        assertEquals("张伟", Store.str(drafts.record(applyNo), "custName"));
+        assertEquals("张伟", Store.str(record, "custName"));
         // saved, it waits for the customer's e-authorisation
         assertTrue(showsText("tv_dzsq", "签约授权"));
         // The work-information step is refused until the electronic signing is done.
@@ -88,7 +101,7 @@
         openBasicInfo();
         // A picture the recognizer does not know.
         pick("iv_renter_basic_info_jbxx_idcard_front", "stubs/server/data/files/banner1.png");
-        assertTrue(waitUntil(() -> device.lastToast() != null && device.lastToast().startsWith("无法识别")));
+        assertTrue(waitUntil(() -> toastStartsWith("无法识别")));
         // The number field stays empty after the failed read.
         assertEquals("", text("et_renter_basic_info_zjhm"));
     }
